The test server for the bookshelf list accepts an add with 204 and then forgets it: every GET still returns a1 and b2. The tests therefore cannot show that an add really changes the server's list, or that a second service with its own cache sees it on its next fetch. They also cannot inspect an add while its reply is outstanding, or show that finished operations make room under the cap of 2. Please cover these cases, and make the restart check able to tell a cached list from a freshly fetched one. Keep all existing checks.

The handler behind `/lists` builds the same `body` for every request, with a1 and b2 written directly into the "saved" array. A GET receives that body with status 200. The file's header states the rest of the contract: everything other than GET gets 204. Nothing in the handler looks at which item a PUT names, so the 204 is a promise that the server does not keep.

A concrete sequence shows the problem. At present, a PUT to `/lists/saved/c3` followed by a GET of `/lists` returns a "saved" array with a1 and b2, exactly as before the PUT. A service that sent c3 to the wrong list would be noticed only where a test compares the request log, and never through what a later fetch returns. The round trip from an add in one service to a fetch in another cannot be expressed at all.

The restart check at the end of the first test has a related weakness. It waits until `restarted` holds a1 and b2, and its comment says that the list comes from the cache. However, a GET would also deliver a1 and b2, so the check would pass just the same if the new service had quietly fetched the list. The expected value is right, but it does not separate the two sources.

The smallest remedy is to give the server a state of its own. I keep the ids of the "saved" list in `savedIds`, starting with a1 and b2, let a PUT add its id, and build the body from the set on each request. Before any PUT the body is character for character the one that the server sends today, so the initial fetch keeps its meaning. After the PUT for c3, the same GET returns a1, b2 and c3.

I considered letting each test supply its own canned body instead. That would be enough to show a second service a list with c3 in it, but the test would then be asserting its own fixture rather than the effect of the PUT. Deriving the body from the requests that actually arrive ties the two together, and it needs no setup in the existing tests.

The id comes from the part of the path after `/lists/saved/`. `substringAfter` returns the whole string when the delimiter is missing, so a PUT to an unexpected path puts that full path into `savedIds`. I want this behaviour, because any comparison with the expected ids then fails and displays the wrong path. The "other" array stays fixed with x, since it is there only to prove that the service picks the list it was given.

The handler runs on the server's thread while the assertions run on the test thread, which is the reason that `requests` is already synchronized. For the ids I prefer `CopyOnWriteArraySet`, because both threads iterate over it and its iteration needs no external lock. It also keeps insertion order, so the body is predictable. Being a set, it absorbs a repeated PUT of the same id, which is harmless if the networking ever retries a request.

The second gap is timing. An add is meant to appear in `computedItems` at once and in `items` only when its operation finishes, but the server replies as fast as it can, so a test has no reliable moment between the two. I make every reply wait on `replyGate`, a `CountDownLatch` that starts with a count of 0 and is therefore open. A test that needs the intermediate state puts a latch with a count of 1 in its place and counts it down later.

The position of the wait matters. The request is recorded before it, so a test can wait until the PUT appears in `requests` and know that it has arrived and is unanswered. The change to `savedIds` comes after it, so the server's list is still a1 and b2 at that moment. A sleep in the handler would be the obvious alternative, but it would slow every run and still leave a race between the delay and the assertions.

A closed gate must not outlive its test. If an assertion fails before the test opens the gate, the handler would stay blocked, and `server.stop(0)` may then wait for that handler on some JDK versions. So `tearDown` counts the latch down before it stops the server. Counting down a latch that is already at 0 does nothing, which means tests that never touch the gate are unaffected. The field is volatile because the test thread replaces it and the handler thread reads it.

To model two separate clients, `service` takes the cache file as a second parameter with `cacheFile` as its default, so the existing calls with only a token compile and behave as they do now. Without a separate file, a second service would start from the first one's cached list, and the test would be less clear about where its items come from. I also add `fetchedService`, which creates a signed-in service, calls `update` and waits until `items` matches the server's ids, because all three new tests start that way.

The first new test holds the reply to an add of c3. While the PUT is unanswered it expects one operation, a1 and b2 in `items`, and c3 only in `computedItems`; after the gate opens it expects c3 in `items` and on the server. The second new test adds c3 through one service and fetches through another with its own cache file, expecting a1, b2 and c3. Under the present handler that fetch could only give a1 and b2.

The third new test covers the limit of 2 from the other side. With replies held, d1 and d2 stay pending and d3 is refused with `TooManyOperations`, so `computedItems` holds a1, b2, d1 and d2. Once the gate opens and the operations drain, the server has d1 and d2 but not d3. A second add of d3 should then be accepted without another failure and reach the server. I infer this from the limit applying to pending operations, and it is precisely what the test should pin down, because a count that never went down would otherwise go unnoticed.

The restart check keeps its expected a1 and b2, but I first assert that the server's list is a1, b2 and c3 by then. A network fetch would now deliver c3 as well, so a1 and b2 alone point to the cache. The header comment also has to change, since it describes a fixed body that no longer exists. No present assertion is removed or relaxed, and requests other than GET still receive 204.

@@ -2,9 +2,11 @@
  * Runs ListAPIService against a local JDK HttpServer on a free port, using the real parser,
  * networking, download queue and a file cache. It waits for asynchronous results by pumping the
  * Robolectric main looper. The server records the method, path and Authorization header of every
- * request, answers GET with a fixed list body and answers everything else with 204. The tests
- * cover fetching and caching the "saved" list, optimistic adds sent as PUT, reading the cache in a
- * new service, refusal without a token and the cap on pending operations.
+ * request and keeps the ids of the "saved" list. It answers GET with that list, adds the id named
+ * by a PUT to it and answers everything but GET with 204. A test can hold its replies back. The
+ * tests cover fetching and caching the "saved" list, optimistic adds sent as PUT, reading the cache
+ * in a new service, adds seen by a second service, refusal without a token and the cap on pending
+ * operations.
  */
 package fi.selbenix.maggio.library.ui
 
@@ -24,6 +26,8 @@
 import java.io.File
 import java.net.InetSocketAddress
 import java.util.Collections
+import java.util.concurrent.CopyOnWriteArraySet
+import java.util.concurrent.CountDownLatch
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -42,14 +46,31 @@
      */
     private val requests = Collections.synchronizedList(mutableListOf<String>())
     /**
+     * The server's "saved" list. The handler thread adds to it while the test thread reads it.
+     */
+    private val savedIds = CopyOnWriteArraySet(listOf("a1", "b2"))
+    /**
+     * Every reply waits for this latch. It starts open; a test holds replies back by putting a
+     * closed one here and counting it down later.
+     */
+    @Volatile
+    private var replyGate = CountDownLatch(0)
+    /**
      * Port 0 lets the system pick a free port; the real port is read back from server.address.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/lists") { exchange ->
             requests.add("${exchange.requestMethod} ${exchange.requestURI.path} ${exchange.requestHeaders.getFirst("Authorization")}")
+            // The request is already recorded, so a test can see it while its reply is held back.
+            replyGate.await()
+            if (exchange.requestMethod == "PUT") {
+                // A path outside the "saved" list is added whole, which fails the comparisons.
+                savedIds.add(exchange.requestURI.path.substringAfter("/lists/saved/"))
+            }
             // The body holds a "saved" list and an "other" list, and the tests expect only the
             // list named in ListAPIService to be used.
-            val body = """{"data":{"saved":[{"id":"a1"},{"id":"b2"}],"other":[{"id":"x"}]}}""".toByteArray()
+            val saved = savedIds.joinToString(",") { """{"id":"$it"}""" }
+            val body = """{"data":{"saved":[$saved],"other":[{"id":"x"}]}}""".toByteArray()
             if (exchange.requestMethod == "GET") {
                 exchange.sendResponseHeaders(200, body.size.toLong())
                 exchange.responseBody.write(body)
@@ -71,10 +92,12 @@
 
     @After
     fun tearDown() {
+        // A failed test may leave the gate closed, and the handler must not stay blocked.
+        replyGate.countDown()
         server.stop(0)
     }
 
-    private fun service(jwt: String?): ListAPIService {
+    private fun service(jwt: String?, cache: File = cacheFile): ListAPIService {
         val json = JsonSerialization.default
         val parser = ListAPIParser(json)
         // The lambda supplies the token for each request; null means signed out.
@@ -82,7 +105,15 @@
         val networking = ListAPINetworking(api, URLSingleFactory.make(URLDownloadQueue("test", app)), parser)
         // The 2 matches the second test, where the third of three adds is rejected once two
         // operations are pending.
-        return ListAPIService("saved", 2, networking, parser, ListAPICache(cacheFile))
+        return ListAPIService("saved", 2, networking, parser, ListAPICache(cache))
+    }
+
+    /** A signed-in service that has already fetched the server's current list. */
+    private fun fetchedService(cache: File = cacheFile): ListAPIService {
+        val fetched = service(token, cache)
+        fetched.update()
+        awaitMain { fetched.getState().items.map { it.id }.toSet() == savedIds.toSet() }
+        return fetched
     }
 
     /**
@@ -117,7 +148,9 @@
 
         // A new service shows the cached list before any network update.
         val restarted = service(token)
-        // The restarted service shares cacheFile with the first one.
+        // The restarted service shares cacheFile with the first one. The server's list has c3 by
+        // now, so a list without it comes from the cache and not from a fetch.
+        assertEquals(setOf("a1", "b2", "c3"), savedIds.toSet())
         awaitMain { restarted.getState().items.map { it.id }.toSet() == setOf("a1", "b2") }
     }
 
@@ -141,4 +174,53 @@
         // The add refused in the signed-out service never reached the server.
         assertTrue(requests.none { it.contains("c3") })
     }
+
+    @Test
+    fun anAddStaysPendingUntilTheServerReplies() {
+        val service = fetchedService()
+        replyGate = CountDownLatch(1)
+        service.add("c3")
+        awaitMain { requests.contains("PUT /lists/saved/c3 Bearer $token") }
+        // The server has the request but has not answered, so only computedItems shows c3.
+        assertEquals(1, service.getState().operations.size)
+        assertEquals(setOf("a1", "b2"), service.getState().items.map { it.id }.toSet())
+        assertEquals(setOf("a1", "b2", "c3"), service.getState().computedItems.map { it.id }.toSet())
+
+        replyGate.countDown()
+        awaitMain { service.getState().operations.isEmpty() }
+        assertEquals(setOf("a1", "b2", "c3"), service.getState().items.map { it.id }.toSet())
+        assertEquals(setOf("a1", "b2", "c3"), savedIds.toSet())
+    }
+
+    @Test
+    fun anAddInOneServiceIsFetchedByAnother() {
+        val first = fetchedService()
+        first.add("c3")
+        awaitMain { first.getState().operations.isEmpty() }
+
+        // With its own cache file, the second service can learn of c3 only from the server.
+        val second = fetchedService(File(app.cacheDir, "other-list-cache"))
+        assertEquals(setOf("a1", "b2", "c3"), second.getState().items.map { it.id }.toSet())
+    }
+
+    @Test
+    fun finishedOperationsMakeRoomForFurtherAdds() {
+        val failures = mutableListOf<Failure>()
+        val service = fetchedService()
+        service.events.subscribe { if (it is Event.ServiceFailure) failures.add(it.error) }
+        replyGate = CountDownLatch(1)
+        listOf("d1", "d2", "d3").forEach { service.add(it) }
+        assertTrue(failures.single() is Failure.TooManyOperations)
+        assertEquals(setOf("a1", "b2", "d1", "d2"), service.getState().computedItems.map { it.id }.toSet())
+
+        replyGate.countDown()
+        awaitMain { service.getState().operations.isEmpty() }
+        assertEquals(setOf("a1", "b2", "d1", "d2"), savedIds.toSet())
+
+        // The refused add is accepted now that nothing is pending.
+        service.add("d3")
+        awaitMain { service.getState().operations.isEmpty() }
+        assertEquals(1, failures.size)
+        assertEquals(setOf("a1", "b2", "d1", "d2", "d3"), savedIds.toSet())
+    }
 }
